The profile screen works out the header's natural height and applies it as the pull layout's top padding in two separate places, with the same statements written out twice. Anyone adjusting how the header is measured or how the layout scrolls has to remember both, or the screen behaves differently at start-up and after the rows change. Keep this rule in one place, with behaviour unchanged.

The same sequence stands twice. Once during view set-up, right after the first page load is requested, and once after the rows may have altered the header, the code builds two measure specs, measures userInfoTopLv, reads its measured height and compares it with pullToRefreshViewPadding. If they differ, it stores the new height, calls resetPadding with it and scrolls to its negative. Nothing differs between the copies except the comments, and only the first comment explains the rule in full. The cause is simply that the second occasion repeats the first instead of sharing it.

I want one private method, fitHeaderPadding, that owns the measurement, the comparison and the two calls on the pull layout, with both places calling it. It needs no parameters and no return value, because everything it touches is already a field. I place it directly after the method that handles the row change, and the full explanation moves onto it. The short remark about the rows stays at that call, since it says why a fresh measurement is needed there. Sharing only the measuring step would be a smaller move, but it would leave the comparison and the order of store, pad and scroll duplicated, and that is the part most likely to drift.

Two small simplifications come with it. The width and height specs are both made from size 0 and UNSPECIFIED, so they are the same int, and one local can serve both arguments. The comparison turns into an early return when the height is unchanged, which is the exact inverse of the present condition and leaves the three effects unindented.

Taking values: if pullToRefreshViewPadding holds 0 and the header measures 600, the present lines store 600, call resetPadding(600) and then smoothScrollTo(-600). The shared method does the same, in the same order. If the header measures 600 again, the present condition is false and nothing happens; the new guard returns at that point, so again there is no padding reset and no scroll. If extra rows bring it to 720, both forms store 720, pad by 720 and scroll to -720. A measured height of 0 against a stored 0 also does nothing either way. The measurement itself still runs on every call, as it does today.

The method being private, no caller outside the class notices anything, and the locals for the specs and the height disappear from both call sites; a leftover use of them would fail to compile. A test worth having would pin three things: a changed height gives one padding reset followed by one scroll to the negative of that height, a repeated height gives neither, and set-up and a later row change go through the same rule. That probably needs an instrumented test or a stand-in for the pull layout, since the result depends on real view measurement.

@@ -334,18 +334,7 @@
         // 第一次加载数据
         newsViews.get(0).firstTimeLoad();
 
-        // Measuring with UNSPECIFIED specs gives the header's natural height, which becomes the
-        // pull layout's top padding; the layout then scrolls by that height, and nothing is redone
-        // when the height has not changed.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        userInfoTopLv.measure(widthSpec, heightSpec);
-        int height = userInfoTopLv.getMeasuredHeight();
-        if (pullToRefreshViewPadding != height) {
-            pullToRefreshViewPadding = height;
-            pullToRefreshView.resetPadding(pullToRefreshViewPadding);
-            pullToRefreshView.smoothScrollTo(-pullToRefreshViewPadding);
-        }
+        fitHeaderPadding();
 
         /**
          * 关注相关的初始化数据
@@ -594,17 +583,25 @@
 
             }
         }
-        // The header height may have changed with the rows, so it is measured again and the pull
-        // layout's padding is updated when it differs.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        userInfoTopLv.measure(widthSpec, heightSpec);
+        // The header height may have changed with the rows, so it is measured again.
+        fitHeaderPadding();
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs gives the header's natural height, which becomes the pull
+     * layout's top padding; the layout then scrolls by that height, and nothing is redone when
+     * the height has not changed.
+     */
+    private void fitHeaderPadding() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        userInfoTopLv.measure(spec, spec);
         int height = userInfoTopLv.getMeasuredHeight();
-        if (pullToRefreshViewPadding != height) {
-            pullToRefreshViewPadding = height;
-            pullToRefreshView.resetPadding(pullToRefreshViewPadding);
-            pullToRefreshView.smoothScrollTo(-pullToRefreshViewPadding);
-        }
+        if (pullToRefreshViewPadding == height) {
+            return;
+        }
+        pullToRefreshViewPadding = height;
+        pullToRefreshView.resetPadding(pullToRefreshViewPadding);
+        pullToRefreshView.smoothScrollTo(-pullToRefreshViewPadding);
     }
 
     /**
